The product options sheet handles bad clicks poorly. Navigating with an action that the current destination does not know, as a quick second tap can do, throws and crashes the app. A file or colour click that arrives without an id is passed on as id 0, as if that were a real one, and a colour value that is not a number silently becomes 0. Unknown actions and clicks without an id should be ignored with a logged warning. Non-numeric values should still go through as 0, but with a warning.

Three small functions connect the sheet to navigation and to the options view, and each of them deals badly with input it cannot use. `NavController.add` calls `navigate(directions)` directly, so any exception from the navigation library reaches the click handler. `fileClick` and `colorClick` do the opposite: they replace a missing id with `0L` and carry on, so the receiving block cannot tell a missing id from a real one.

The navigation case is the one a user can feel. `navigate` throws `IllegalArgumentException` when neither an action nor a destination with the given id can be found from the current destination. If two quick taps both reach `add`, the first one moves away from the sheet, and the second then asks the new destination for an action that it probably does not have. Nothing is wrong with the user's request, because the first tap has already done what was wanted, so the second can safely be dropped.

I do not want to swallow every `IllegalArgumentException`, though, because the library also uses that type for real mistakes such as a missing required argument. After the exception I therefore ask `currentDestination?.getAction(directions.actionId)`. If the action is known there, the failure has some other cause and I rethrow it. Otherwise I log a warning with the action id, the current destination and the exception itself. Checking `getAction` before navigating would be shorter, but it would also refuse directions whose id names a destination directly, which `navigate` accepts. The remaining gap is that such directions, if they fail for another reason, are logged instead of thrown, and I accept that.

For the clicks, the options view's callback types allow a null id, so the case has to be handled somewhere. Take `fileClick` with a null `optionId` and a first value of type `BaseProduct.ImageType.Image`: today the block receives `0` and `true`, which probably opens the media picker for an option that does not exist. With the new code the block is not called, and a warning says that the file option click had no id. An id of `0` that really comes from the options view still goes through, because only null is treated as missing.

`colorClick` treats a null `valueId` in the same way, but I handle its second parameter more gently. With `valueId` 7 and the value `"Red"`, `toLongOrNull` returns null and the block gets `7` and `0`. Dropping that click could break colour options whose values are plain names, so the block still gets `7` and `0`, and the only addition is a warning that quotes the value. A null value also still becomes `0`, without a warning, since nothing was there to be misread. `"12"` gives `12` as before.

Callers need no changes to compile. `add` still returns `Unit`, and both click builders keep their parameter and return types. What does change is that code which relied on `add` throwing for an unknown action, or on a click with id `0` standing for a missing id, no longer gets it. I think neither is likely, but the blocks passed to `fileClick` and `colorClick` should be checked for a special meaning of `0`.

Tests should pin down that a null id never reaches the block, that an id of `0` does, and that `"Red"` arrives as `0`. For navigation, one test should call `add` twice with the same directions and expect the second call to return quietly, and another should confirm that a known action with a missing required argument still throws. Since the new paths call `android.util.Log`, plain JVM tests need Robolectric or default return values for Android methods.

@@ -1,5 +1,6 @@
 package com.elmerio.features.store.productOptions
 
+import android.util.Log
 import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
@@ -15,8 +16,17 @@
 internal val ProductOptionSheetFragment.navController: NavController
     get() = findNavController()
 
-/** Navigates along [directions]. */
-internal fun NavController.add(directions: NavDirections) = navigate(directions)
+private const val SHEET_LOG_TAG = "ProductOptionSheet"
+
+/** Navigates along [directions]; an action the current destination does not know is logged and ignored. */
+internal fun NavController.add(directions: NavDirections) {
+    try {
+        navigate(directions)
+    } catch (e: IllegalArgumentException) {
+        if (currentDestination?.getAction(directions.actionId) != null) throw e
+        Log.w(SHEET_LOG_TAG, "Navigation ignored: action ${directions.actionId} is unknown at $currentDestination", e)
+    }
+}
 
 /** Runs a request of the sheet, its product holding the options chosen so far on the options view. */
 internal fun ProductOptionSheetFragment.preRequest(request: () -> Any?) {
@@ -51,10 +61,34 @@
 /** A total the options view reports, as the sheet shows it (already formatted by the options). */
 internal fun String?.formatPrice(formatter: UserPreferencesRepository): String = orEmpty()
 
-/** The sheet's file-option click in the form the options view takes: image values go to the media picker. */
+/** Logs a click that is not passed on because it came without an id. */
+private fun logMissingId(kind: String) {
+    Log.w(SHEET_LOG_TAG, "$kind click ignored: the options view gave no id")
+}
+
+/**
+ * The sheet's file-option click in the form the options view takes: image values go to the media picker.
+ * A click without an option id is logged and ignored.
+ */
 internal fun fileClick(block: (Long, Boolean) -> Unit): (Long?, ArrayList<ProductOption.OptionValue>?) -> Unit? =
-    { optionId, values -> block(optionId ?: 0L, values?.firstOrNull()?.type == BaseProduct.ImageType.Image) }
+    { optionId, values ->
+        if (optionId == null) logMissingId("File option")
+        else block(optionId, values?.firstOrNull()?.type == BaseProduct.ImageType.Image)
+    }
 
-/** The sheet's colour/media click in the form the options view takes (value id and value as the two counts). */
+/**
+ * The sheet's colour/media click in the form the options view takes (value id and value as the two counts).
+ * A click without a value id is logged and ignored; a value that is not a number is logged and passed on as 0.
+ */
 internal fun colorClick(block: (Long, Long) -> Unit): (Long?, String?) -> Unit? =
-    { valueId, value -> block(valueId ?: 0L, value?.toLongOrNull() ?: 0L) }
+    { valueId, value ->
+        if (valueId == null) {
+            logMissingId("Colour")
+        } else {
+            val number = value?.toLongOrNull()
+            if (value != null && number == null) {
+                Log.w(SHEET_LOG_TAG, "Colour value $valueId: \"$value\" is not a number, passed on as 0")
+            }
+            block(valueId, number ?: 0L)
+        }
+    }
